The dialog's message is fixed once it is built. It can only be given as a plain string to the constructor. There is no way to change the message later, for example to reuse one dialog for several notices or to update it while it is showing. Callers who keep their wording in string resources also have to resolve the text themselves before building the dialog.

The button text can already be set from a string or a resource id, before or after the dialog is shown. The message should work the same way. Existing calls with a string message must behave exactly as they do today.

Today the message reaches the dialog only through the two constructors, which store it in the private `messgae` field as a `String`. In `onCreate` a local `TextView msgTview` is looked up from `R.id.dialog_msg_tview` and given that text. After that the reference to the view is gone. Nothing outside the constructors writes `messgae`, and nothing can reach the view once `onCreate` has run. So the message is effectively frozen at construction time.

The button already solves the same problem. `setTextToBtn` stores the text in `btnText`, and if `sureBtn` exists it pushes the text straight to it. `onCreate` applies any stored text once the view is inflated. Each path is safe on its own, because `sureBtn` is null until `onCreate` and the stored value covers the gap. The message should follow that pattern and not invent a new one. Callers already know that shape, and it handles "before show" and "after show" without checking whether the dialog is showing.

So I keep the `TextView` in a field, `msgTview`, instead of a local. `onCreate` assigns the field and still sets it to `messgae`. A new `setMessage(String)` stores the value and, if the view exists, sets it immediately. A new `setMessage(int)` does the same with a resource resolved through `context.getText`.

`getText` returns a `CharSequence`, and keeping a resolved resource as one preserves any styling in the resource. So the field type changes from `String` to `CharSequence`. The field is private. `TextView.setText` takes a `CharSequence` anyway, and the existing constructors still accept a `String`, which is assignable. No caller can tell the difference.

For resource ids I copy the rule `setTextToBtn(int)` uses: only ids greater than zero are resolved, and 0 or a negative id leaves the current message unchanged. That keeps the two setters consistent, and a caller passing 0 as "no resource" does not hit a resource lookup failure. The string setter deliberately differs from `setTextToBtn(String)` in one respect: it accepts null and clears the message. A null message passed to the constructor already ends up as an empty `TextView` today, so clearing through the setter matches what construction already allows. Ignoring null there would leave no way to blank the message.

I also want constructors that take the message as a resource id, mirroring the two existing ones, with and without a theme. Overloading on `int` instead of `String` is unambiguous. A string literal cannot match `int`, and a literal `null` cannot match a primitive, so `new CustomerDialog(activity, "密码已重置", listener)` still picks the `String` constructor. With a theme, `(Context, String, int, listener)` and `(Context, int, int, listener)` differ in the second parameter, so they do not collide either.

In these constructors the id has to be resolved after `this.context` is assigned. A small private helper, `resolveText`, returns `context.getText(res)` for positive ids and null otherwise. With a null message the view shows empty, exactly as a null string message does today. I considered having the new constructors call `setMessage(int)`, but calling an overridable public method from a constructor is a habit I would rather not start in a class that is meant to be shown and subclassed. The helper is private and has no side effects.

Two examples. With `new CustomerDialog(activity, "密码已重置", listener)`, both before and after the change `messgae` holds "密码已重置" and `onCreate` shows it; nothing changes. Now suppose a caller builds a dialog with `R.string.sure` as the message and later calls `setMessage("x")` while it is on screen. Today the first call does not compile, because there is no `int` message constructor, and the second has no method to call. After the change, the `int` constructor resolves `R.string.sure` into `messgae` and `onCreate` displays it. `setMessage("x")` then finds `msgTview` non-null and updates the visible text at once, while `messgae` also becomes "x" in case the dialog is recreated. If `setMessage("x")` runs before the dialog is first shown, only `messgae` changes, and `onCreate` later shows "x".

The class header comment currently says only button text is staged until `onCreate`. That becomes incomplete, so I reword it to cover the message and the resource-id option. The Chinese class javadoc, which describes the dialog as a description plus one button, stays true. The field comment on `messgae` gains a note that it is the staging value before `onCreate`, matching the one on `btnText`.

Some things stay as they are. The click listener, the call order of `back()` then `dismiss()`, the `theme` handling and both `setTextToBtn` overloads are untouched. The layout is not involved, since the view id being looked up is the same one `onCreate` already uses.

A test should pin several things down. A message set before `show()` appears in `R.id.dialog_msg_tview` after `show()`. A message set after `show()` appears without recreating the dialog. `setMessage(0)` leaves the previous text in place, while `setMessage((String) null)` clears it. The resource-id constructor shows the resolved string. And the existing string constructor combined with `setTextToBtn(R.string.sure)`, the way the login activity test builds its password-reset dialog, still shows "密码已重置" and the sure text.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows one message and a single button. Clicking the button calls the listener's
- * back() and then dismisses the dialog. Its views exist only after onCreate, so button text set
- * earlier is held in btnText and applied there, while text set later goes straight to the button.
+ * back() and then dismisses the dialog. Its views exist only after onCreate, so message and button
+ * text set earlier are held in messgae and btnText and applied there, while text set later goes
+ * straight to the views. The message may be given as a string or as a string resource id.
  */
 package com.mivator.xznx.dialog;
 
@@ -19,9 +20,10 @@
  */
 public class CustomerDialog extends Dialog {
 	private Context context;// 上下文
-	private String messgae;// 对话描述
+	private CharSequence messgae;// 对话描述，onCreate前设置时暂存
 	private OnCustomDialogListener customDialogListener;
 	private Button sureBtn;
+	private TextView msgTview;
 	private CharSequence btnText;// 按钮文字，onCreate前设置时暂存
 
 	public CustomerDialog(Context context, String messgae,
@@ -41,6 +43,29 @@
 		super(context, theme);
 		this.context = context;
 		this.messgae = messgae;
+		this.customDialogListener = dialogListener;
+	}
+
+	/**
+	 * messageRes is resolved through context; 0 or a negative id leaves the message empty.
+	 */
+	public CustomerDialog(Context context, int messageRes,
+						  OnCustomDialogListener dialogListener) {
+		super(context);
+		this.context = context;
+		this.messgae = resolveText(messageRes);
+		this.customDialogListener = dialogListener;
+	}
+
+	/**
+	 * theme is handed to Dialog's constructor as the style resource id; messageRes is resolved
+	 * as in the constructor without a theme.
+	 */
+	public CustomerDialog(Context context, int messageRes, int theme,
+						  OnCustomDialogListener dialogListener) {
+		super(context, theme);
+		this.context = context;
+		this.messgae = resolveText(messageRes);
 		this.customDialogListener = dialogListener;
 	}
 
@@ -67,11 +92,32 @@
 		}
 	}
 
+	/**
+	 * 对话描述，显示前设置时暂存，显示后直接更新
+	 * 
+	 * @param message
+	 */
+	public void setMessage(String message) {
+		// Unlike the button text, null is accepted and clears the message, as it does when passed
+		// to the constructor.
+		messgae = message;
+		if (null != msgTview) msgTview.setText(messgae);
+	}
+
+	public void setMessage(int messageRes) {
+		// Only positive ids are resolved, as in setTextToBtn; 0 or a negative id leaves the
+		// current message as it is.
+		if (messageRes > 0) {
+			messgae = context.getText(messageRes);
+			if (null != msgTview) msgTview.setText(messgae);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_customer_layout);
-		TextView msgTview = (TextView) this
+		msgTview = (TextView) this
 				.findViewById(R.id.dialog_msg_tview);
 		msgTview.setText(messgae);
 		sureBtn = (Button) findViewById(R.id.sure_btn);
@@ -94,6 +140,13 @@
 		}
 	};
 
+	/**
+	 * Resolves a string resource through context, or gives null for 0 or a negative id.
+	 */
+	private CharSequence resolveText(int res) {
+		return res > 0 ? context.getText(res) : null;
+	}
+
 	public interface OnCustomDialogListener {
 		public void back();
 	}
